The My page tests check the avatar screen only when a picture is involved: one uploads a cropped picture together with a new introduction, the other makes the picture fail and checks that the avatar survives. Two everyday saves on that screen are never checked. One is changing only the introduction without touching the picture. The other is pressing save with nothing changed. Either could wipe or replace the stored avatar, or drop the introduction, without any test noticing. Both saves should keep the avatar as it was and store the right introduction.

The avatar screen is reached from the My tab through the ll_me_avatarandinc row. Both existing tests open it the same way, with launch(DoctorAvatarActivity.class, click(R.id.ll_me_avatarandinc)). Both also save it the same way, by wrapping a tap on tv_tabbar_ok in answered("UserDoctor/setAvatarOrIntr", ...). The not-uploaded test also reads the avatar as it was before any change from the "doctor" extra, which is a MyBean, and compares it with saved("1", "avatar") at the end.

What these tests leave out is any save where no picture is chosen at all. The first test always crops a red bitmap before saving. The second always goes through the album and a failing crop, then taps the avatar again. A save request that carries only the introduction takes a different path on the screen. The avatar field is probably empty or unchanged in that request, and a careless server or client could store that empty value over the real object name. Nothing in the class pins this down. The same goes for a save with no change at all. The introduction shown in edt_doctorinfo_intr, which the first test confirms is "产科主治医师", should be written back as it is, not cleared.

I add two cases. In the first, the introduction becomes "擅长产前诊断" and the avatar is never tapped. Then doctor 1's avatar and introduce fields must read as the old avatar followed by the new text. In the second, save is pressed straight away. Then the fields must read as the old avatar followed by "产科主治医师". Both cases need the same three steps the existing avatar tests already repeat: open the screen from the tab, read the avatar before any change, and press save while waiting for the setAvatarOrIntr answer.

With four tests doing those steps, I move them into small private helpers next to click. The helpers are openAvatar, avatarBefore and pressSave. The two existing avatar tests then use them too, so all four open and save the screen in exactly the same way. This is better than copying the launch and answered lines into each new test. If the awaited route ever changes, it changes in one place. I name the save helper pressSave rather than save, so it cannot be confused with saved, which the base class provides and which reads the stored fields back.

For the assertions I follow the file's own habit of joining fields and comparing them at once, as the first test does with the four profile lines, so a failure shows both values together. saved("1", "avatar", "introduce") returns the two fields joined by a space. So I compare it with before + " 擅长产前诊断" and before + " 产科主治医师" rather than splitting. Splitting would hide which half went wrong behind an index. If the stored avatar were empty, the joined form would begin with a space on both sides and still match, so the comparison holds in that case too.

Take an example. Suppose the stored avatar name is whatever the seeded doctor 1 carries, call it A, and the user types 擅长产前诊断 and saves. The correct result is "A 擅长产前诊断". If the save wrongly blanks the avatar, saved gives " 擅长产前诊断" and the new case fails. If the introduction is lost, it gives something like "A " and it fails as well. Today neither mistake would fail any test, because the only assertion on an unchanged avatar sits behind a failed picture upload.

The existing checks stay exactly as strict. The upload test still waits for "头像上传成功！", sets "擅长高危妊娠", splits the saved fields and compares the stored object with the cropped Pictures/2.jpg byte for byte. The not-uploaded test still sets MediaProvider.full, crops, taps the avatar again and asserts the stored avatar is unchanged. Only the launching, the reading of the before value and the save tap go through the helpers. They do exactly what the inlined lines did. The comment about reading the avatar from the doctor extra moves onto avatarBefore, where it stays true.

There are two edge cases. The first is ordering: the new tests never touch MediaProvider.full, so they do not depend on whether another test left storage full. No picture is written. The second is timing: pressSave runs the tap inside answered, so saved is read only after the setAvatarOrIntr call has been answered, just as in the existing tests. That avoids reading the store before the request lands.

The header comment lists what the tests cover. It names the upload saved with the introduction and the picture that is never uploaded. I extend that list with an introduction saved without a picture and a save with nothing changed, so the description matches the class. No import is needed. MyBean, EditText and assertEquals are already imported, and DoctorAvatarActivity is already used as the helper's return type.

@@ -3,8 +3,9 @@
  * ProfileScreens. openMyPage launches HomeActivity, waits for the profile, the tab's buttons and
  * the token call, then keeps the tab's view in my. click taps a view in that tab and returns the
  * intent the home screen started next. The tests cover the shown profile and the screens and links
- * its rows open, an avatar upload saved with the introduction, the QR card and its share, the tab
- * with no profile, a picture that is never uploaded, and the card after recreation.
+ * its rows open, an avatar upload saved with the introduction, an introduction saved without a
+ * picture, a save with nothing changed, the QR card and its share, the tab with no profile, a
+ * picture that is never uploaded, and the card after recreation.
  */
 package com.gr.jobs;
 
@@ -72,6 +73,21 @@
         return nextStarted(home);
     }
 
+    /** Opens the avatar screen from the tab's avatar row. */
+    private DoctorAvatarActivity openAvatar() {
+        return launch(DoctorAvatarActivity.class, click(R.id.ll_me_avatarandinc));
+    }
+
+    /** The avatar as it was before any change, read from the doctor extra. */
+    private String avatarBefore(DoctorAvatarActivity avatar) {
+        return ((MyBean) avatar.getIntent().getSerializableExtra("doctor")).getAvatar();
+    }
+
+    /** Taps save and waits until the save call has been answered. */
+    private void pressSave(DoctorAvatarActivity avatar) {
+        answered("UserDoctor/setAvatarOrIntr", () -> avatar.findViewById(R.id.tv_tabbar_ok).performClick());
+    }
+
     @Test
     public void showsTheDoctorAndOpensItsScreensAndTheButtonsLinks() {
         // The four profile lines are joined and compared at once, so a failure shows them all
@@ -103,7 +119,7 @@
 
     @Test
     public void avatarChosenAndCroppedIsUploadedThenSavedWithTheIntroduction() throws Exception {
-        DoctorAvatarActivity avatar = launch(DoctorAvatarActivity.class, click(R.id.ll_me_avatarandinc));
+        DoctorAvatarActivity avatar = openAvatar();
         assertEquals("产科主治医师", text(avatar, R.id.edt_doctorinfo_intr));
         avatar.findViewById(R.id.riv_doctorinfo_avatar).performClick();
         // A gallery picture is chosen, then a red bitmap is handed back as the crop result.
@@ -112,7 +128,7 @@
         await(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) avatar.findViewById(R.id.edt_doctorinfo_intr)).setText("擅长高危妊娠");
-        answered("UserDoctor/setAvatarOrIntr", () -> avatar.findViewById(R.id.tv_tabbar_ok).performClick());
+        pressSave(avatar);
         // saved returns doctor 1's fields joined by spaces: the avatar's object name, then the
         // introduction.
         String[] saved = saved("1", "avatar", "introduce").split(" ");
@@ -163,9 +179,8 @@
 
     @Test
     public void aPictureNotUploadedLeavesTheSavedAvatarAsItWas() {
-        DoctorAvatarActivity avatar = launch(DoctorAvatarActivity.class, click(R.id.ll_me_avatarandinc));
-        // The avatar as it was before any change, read from the doctor extra.
-        String before = ((MyBean) avatar.getIntent().getSerializableExtra("doctor")).getAvatar();
+        DoctorAvatarActivity avatar = openAvatar();
+        String before = avatarBefore(avatar);
         // A cropped picture the full storage cannot take, then a tap on the avatar with no picture chosen.
         avatar.findViewById(R.id.riv_doctorinfo_avatar).performClick();
         chooseFromAlbum(avatar, inGallery());
@@ -174,9 +189,30 @@
         MediaProvider.full = true;
         crop(avatar, bitmap(Color.RED));
         avatar.findViewById(R.id.riv_doctorinfo_avatar).performClick();
-        answered("UserDoctor/setAvatarOrIntr", () -> avatar.findViewById(R.id.tv_tabbar_ok).performClick());
+        pressSave(avatar);
         // The save must leave doctor 1's stored avatar exactly as it was.
         assertEquals(before, saved("1", "avatar"));
+    }
+
+    @Test
+    public void anIntroductionSavedWithoutAPictureLeavesTheAvatarAsItWas() {
+        DoctorAvatarActivity avatar = openAvatar();
+        String before = avatarBefore(avatar);
+        // Only the introduction changes; the avatar is never tapped, so no picture is chosen.
+        ((EditText) avatar.findViewById(R.id.edt_doctorinfo_intr)).setText("擅长产前诊断");
+        pressSave(avatar);
+        // Doctor 1 keeps the old avatar's object name and gets the new introduction, compared
+        // joined so a failure shows both fields.
+        assertEquals(before + " 擅长产前诊断", saved("1", "avatar", "introduce"));
+    }
+
+    @Test
+    public void savingWithNothingChangedKeepsTheAvatarAndTheIntroduction() {
+        DoctorAvatarActivity avatar = openAvatar();
+        String before = avatarBefore(avatar);
+        pressSave(avatar);
+        // Neither field may be cleared: the old avatar and the shown introduction are stored again.
+        assertEquals(before + " 产科主治医师", saved("1", "avatar", "introduce"));
     }
 
     @Test
